The allergens screen lays out every filter in the taxonomy as a chip, in taxonomy order, with no way to narrow them down. Finding one allergen means reading through the whole wrapped block, which gets slower as the list grows.

Let people type part of a name above the chips and see only those whose displayed name contains it. Upper or lower case, accents and surrounding spaces should not matter. An empty field shows everything, as today. Searching must never alter which allergens are selected, and the typed text should survive a rotation.

Today the screen walks through `it.filters` and emits an `AllergenRow` for each entry, in whatever order the taxonomy supplies. The FlowRow wraps these chips by width, so their position on screen carries no meaning a user could rely on. Someone who wants one particular allergen has to scan the block. Nothing in the composable holds any state about what the user is looking for; the only inputs are the taxonomy and the selection. The need is therefore a piece of screen-local state and a condition on which chips are drawn.

I want the match to work on the text the user actually sees. That is `itemName`, which is the filter's name, then its slug, then an empty string. Matching the slug as well, even when a name is present, would be easy, but it would sometimes keep a chip on screen whose label has no visible relation to the typed text. Using `itemName` alone keeps the rule explainable: the chip stays if its label contains what was typed.

A bare `contains` with `ignoreCase = true` handles capitals but not accents. The names come from the taxonomy and may well be localised, and people often leave accents out on a phone keyboard. I plan to put both sides through one small helper that trims, decomposes with `Normalizer` in NFD form and drops the combining marks. Case is left to the comparison itself. This does not unfold ligatures: a label spelled with "œ" is not found by typing "oe". I accept that limit, because a hand-written substitution table is more than this feature needs.

Take filters labelled "Céleri" and "Gluten" and suppose the user wants the first. At present both chips are drawn and there is nowhere to type. With the field in place, typing "cel" reduces the labels to "Celeri" and "Gluten", and only the first contains "cel" when case is ignored, so only the "Céleri" chip remains. Typing a single space reduces to an empty string, which every string contains, so both chips are drawn exactly as they are with an untouched field. A filter with neither name nor slug has an empty label; it shows while the field is empty and disappears once there is real text.

The condition belongs inside the existing loop rather than in a list filtered beforehand. The loop then still visits every filter in the same order, so each chip keeps its place in the composition while its neighbours come and go, and any state remembered inside a chip cannot slide over to another allergen. I also prefer a plain `if` around the row to an early return from the lambda, which is a less comfortable pattern in composable code.

Selection has to stay independent of the search. `isSelected` is still computed from `selected` and the filter's id, and typing only writes the query. A selected allergen that does not match is hidden but remains selected, and it reappears as such when the text is removed. I considered keeping selected chips always visible, but then results would contain labels that do not match, which is harder to understand. Tapping a visible chip while searching is safe too, since the tap works from a copy of the current selection and not from the chips on screen.

For the state, `rememberSaveable` fits better than `remember`, because losing half-typed text on rotation would be annoying. It sits beside the other state at the top of the composable, while the field itself goes inside the `taxonomy?.let` block, so still nothing but the top bar appears before the taxonomy arrives. The field reuses `label_allergens` as its label, which avoids a hard-coded string on a localised screen, and a search icon makes its purpose clear. The opening comment describes the layout, so it has to mention the field.

A test should pin down that an empty or blank query shows all chips in taxonomy order, that "cel" finds "Céleri" and hides "Gluten", and that typing "CÉL" gives the same result. It should also select an allergen, search for a different one, clear the field and confirm that the first is still selected. The layout with the soft keyboard open still has to be checked on a small device, because the field takes height from the same column as the chips and the info text.

@@ -1,6 +1,7 @@
 /*
- * Shows the allergen filters from the view model's taxonomy as toggle chips, with an info text
- * below that contains an inline icon. Nothing below the top bar is drawn until the taxonomy is
+ * Shows the allergen filters from the view model's taxonomy as toggle chips, with a search field
+ * above that narrows the chips by name, and an info text below that contains an inline icon.
+ * Nothing below the top bar is drawn until the taxonomy is
  * non-null. Tapping a chip flips that filter's id in a copy of the current selection. The new list
  * is then written to the view model's selection state, to RecipeCache and to updateAllergens.
  */
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -41,6 +47,14 @@
 import com.drarerex.recipesapp.ui.viewmodels.AllergensViewModel
 import com.drarerex.sudachi.R
 import androidx.compose.ui.res.stringResource
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Reduces a chip name or the typed text to the form in which the two are compared: no surrounding
+// spaces and no accents, so "Céleri" becomes "Celeri". Case is left to the comparison.
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(combiningMarks, "")
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -48,6 +62,8 @@
     val vm: AllergensViewModel = hiltViewModel()
     val taxonomy by vm.taxonomy.collectAsState()
     val selected by vm.selectedAllergens.collectAsState()
+    // Only decides which chips are drawn. The selection does not depend on it.
+    var query by rememberSaveable { mutableStateOf("") }
     // The Unit key runs trackScreen once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { 
@@ -57,13 +73,28 @@
     Column(modifier = Modifier.fillMaxSize().background(AppColors.background)) {
         TopBar(stringResource(id = R.string.label_allergens))
         taxonomy?.let {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { text -> query = text },
+                modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                textStyle = AppTheme.body,
+                label = { Text(stringResource(id = R.string.label_allergens)) },
+                leadingIcon = {
+                    Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                },
+                singleLine = true
+            )
+            // An empty key is contained in every name, so a blank field shows all chips.
+            val queryKey = searchKey(query)
             FlowRow(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
                 it.filters.forEach { filter ->
                     val itemName = filter.name ?: filter.slug ?: ""
-                    // A filter with a null id never shows as selected, and tapping its chip does
-                    // nothing.
-                    val isSelected = filter.id != null && selected.contains(filter.id)
-                    AllergenRow(item = filter, name = itemName, isSelected = isSelected, vm = vm)
+                    if (searchKey(itemName).contains(queryKey, ignoreCase = true)) {
+                        // A filter with a null id never shows as selected, and tapping its chip
+                        // does nothing.
+                        val isSelected = filter.id != null && selected.contains(filter.id)
+                        AllergenRow(item = filter, name = itemName, isSelected = isSelected, vm = vm)
+                    }
                 }
             }
             // Weight 1f makes the spacer take the leftover height of the column, which pushes the
